A row holder passes every click on its row straight to the item listener. A quick double tap, or two taps before the first one's screen opens, reports the same item twice, so whatever the listener starts runs twice. Callers should be able to give a holder a minimum time between reported clicks. Clicks that come sooner are dropped, and a freshly bound item is never blocked by a click on the item the holder showed before. Holders that set nothing must behave exactly as now and report every click.

Today `onClick` checks that the clicked view is `itemView` and calls `notifyItemClick(null)`. Subclasses can also call `notifyItemClick` with an extra map from their own child views. `notifyItemClick` only checks that `itemEventListener` is set, then calls `onItemClick` with the row view, the item, `position`, the view type and the extra map. Nothing in that path looks at time, so two taps a few hundred milliseconds apart produce two `onItemClick` calls for the same item. For a weather list that usually means opening a detail screen or starting an action, and doing that twice is a visible bug.

The throttle belongs in `notifyItemClick`, not in `onClick`. `onClick` only covers the row view itself. Subclass child views go through `notifyItemClick` directly and would slip past a check in `onClick`. Putting it in the one place every reported click passes through covers both routes. The listener interface is not touched, and the adapter keeps wiring the listener in with `setOnRvItemEventListener` as it does now.

The option is a per-holder minimum interval in milliseconds, set through a public setter. It defaults to 0, and 0 means the old behaviour: the helper returns "not too soon" right away without reading the clock. Holders built by the adapter for the header, load-more and placeholder views, and every existing subclass, therefore report exactly what they report today. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot turn throttling into something odd.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os` import. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a backward jump would either block clicks for a long time or let a double tap through. The last reported click time is stored in a field, with 0 meaning "no click yet". Elapsed time since boot is never 0 by the time a user taps, so the sentinel is safe. Only clicks that are actually reported update the stored time. That way a burst of taps cannot keep pushing the window forward and block the row for longer than the interval after the first accepted click.

Holders are reused, so a click on the item the holder showed a moment ago should not swallow the first click on the item it shows now. `onBindViewHolder` already resets `recycled` when a new item arrives, so I reset the stored click time there as well. `bindPayload` is a partial update of the same item, so it keeps the stored time, which is the right choice.

Dropped clicks are logged with `Logger.debugFormat` and the holder's `logTag`, in the same style as the attach and detach messages. The existing comment inside `notifyItemClick` about doing nothing without a listener stays true, because the time check sits inside the listener check. A click with no listener neither reports nor starts a window. I also extend the class header comment so it mentions that clicks can be throttled.

Take an interval of 500 and taps at elapsed times 10000, 10200 and 10600. Under the present lines all three reach `onItemClick`. Under the new lines the first is reported and stores 10000. The second is dropped because 200 is less than 500. The third is reported because 600 is not less than 500, and it stores 10600. With the interval left at 0, all three are reported as before. If the holder is rebound to another item at 10300, the stored time goes back to 0 and a tap at 10350 is reported.

A test should pin down four things. An unset or zero interval reports every click. A click inside the interval is dropped and one at exactly the interval is reported, because the comparison is strictly less-than. A negative interval behaves like 0. A rebind clears the window while `bindPayload` does not. The adapter does not call the new setter yet, so enabling throttling is left to whoever creates or configures a holder.

@@ -2,11 +2,13 @@
  * Holds one RecyclerView row and the item the adapter binds to it through onBindViewHolder. It
  * tracks attach and recycle state from the adapter's callbacks for logging. It reports clicks on
  * the row view to the listener the adapter supplied, together with the item, the data position and
- * the view type.
+ * the view type. Reported clicks can optionally be throttled to a minimum interval, so a quick
+ * double tap does not report the same item twice.
  */
 package com.smart.app.jijia.weather.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,14 @@
     private BaseMultiItemAdapter adapter;
     private boolean attachedToWindow;
     private boolean recycled;
+    /**
+     * Minimum time in milliseconds between two reported clicks; 0 reports every click.
+     */
+    private long minClickIntervalMillis;
+    /**
+     * Elapsed realtime of the last reported click, or 0 if none since the last bind.
+     */
+    private long lastClickTimeMillis;
 
     /**
      * @param itemView The view to be hosted within this ViewHolder.
@@ -56,8 +66,33 @@
         this.itemEventListener = itemEventListener;
     }
 
+    /**
+     * Sets the minimum time between two clicks reported to the listener. Clicks that arrive
+     * sooner after the last reported one are dropped. 0, the default, reports every click;
+     * negative values count as 0.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isClickTooSoon() {
+        if (this.minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTimeMillis != 0 && now - this.lastClickTimeMillis < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.lastClickTimeMillis = now;
+        return false;
+    }
+
     protected final void notifyItemClick(Map<String, Object> extra) {
         if (this.itemEventListener != null) {
+            if (isClickTooSoon()) {
+                Logger.debugFormat(logTag, "notifyItemClick ignored, too soon, position:%d", this.position);
+                return;
+            }
             // Does nothing until the adapter has set a listener; extra may be null, as onClick
             // passes.
             this.itemEventListener.onItemClick(itemView, getItem(), position, getItemViewType(), extra);
@@ -74,6 +109,8 @@
         // Cleared here and set in onViewRecycled, so it is true only between recycling and the
         // next bind.
         this.recycled = false;
+        // A new item starts with no click window, so a click on the previous item cannot block it.
+        this.lastClickTimeMillis = 0;
 
         Logger.debugFormat(logTag, "onBindViewHolder position:%d, mIsViewAttachedToWindow[%s], itemView:%s r[%d,%d], %s",
                 dataPosition, attachedToWindow, itemView, itemView.getTop(), itemView.getBottom(), item);
